Rework how the hockey table row handles its numeric columns. Today each of the eight columns is described in two separate places: once where its view is looked up, and again in bind, where value, color and view are matched by hand. All three are loosely typed and some names differ slightly, so a mismatched column compiles and shows a wrong number. Each column should be described exactly once, with its view, color and value together, so that changing a column touches one spot. What a row displays, the tap behavior and the way the holder is created and bound must stay the same.

The holder keeps one TextView property per numeric column, from matches to points, and bind then calls setStat eight times with a value from the item, a color and one of those properties. A column is therefore spread over two lists that have to agree, and nothing but careful reading keeps them in step. The display rule itself is sound: a value above 0 is shown in the column's color, and anything else is shown as zero in zeroColor.

The weak point is the pairing. All eight values are Int and all eight views are TextView, so a call that passes item.goals together with goalsConceded compiles and puts the wrong number in the cell. The names make such a slip easier: the property winOt is looked up by R.id.winsOt and filled from item.winsOt, while goalsConceded is filled from item.concededGoals. The value and the color passed to setStat are both Int as well, so swapping those two arguments also compiles.

I want each column to be one entry that holds the view id, the color for positive counts and the way to read the value from a HockeyTableItem. A small private inner class, StatColumn, fits this well. It looks up its own view when it is constructed, and its show method applies the display rule. The holder keeps a list of eight such entries, and bind asks each of them to show the item. The compiler still cannot prove that R.id.goals belongs with it.goals, but the two now stand on the same line, where a mismatch is easy to see.

A lighter option is to rename winOt and goalsConceded so that they match the item, and leave the rest alone. That removes two irritations, but a column would still be described twice. Another option is to call findViewById inside bind and pass the result to setStat, which would bring everything onto one line. However, it would repeat eight view lookups on every rebind, and a view holder exists to avoid exactly that. With StatColumn the lookup still happens once per holder.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, and the entries for wins and losses copy winColor and loseColor when they are constructed. If the list stood above those properties, it would read them before they are initialized, and the code would not compile. The list therefore goes after the colors, and a comment on it states the reason. zeroColor and zero are only read inside show, which runs at bind time, so they are safe in any case.

Two inputs show that the display does not change. With item.losesOt equal to 2, the present code calls setStat with 2, loseColor and the losesOt view, which sets loseColor and the text "2". The new entry for R.id.losesOt reads 2 from the item, takes the same positive branch and sets the same color and text. With item.points equal to 0, or to a negative number such as -2, both versions set zeroColor and the text "0". The comparison stays strictly greater than zero, so the boundary does not move.

Recycling also matters, because a view that showed a positive count may next receive a zero. Both branches of show set the color as well as the text, just as setStat does, so nothing from the previous row remains. The entries hold no item: show receives it as a parameter on each bind, and no value is carried over between rows. The only extra cost is eight small objects and a list per holder, which is negligible next to the inflated row.

HockeyTableItemAdapterDelegate constructs the holder from an inflated view and a click callback, and then calls bind with the item. Neither signature changes, so it needs no adjustment. The place and name texts stay outside the list, because they are copied as they are and have no color rule. The comments that mention setStat have to refer to StatColumn instead, and the remark about which columns use black belongs next to the list, where those colors are now chosen.

A test should bind an item whose eight counts are all different positive numbers and check the text and color of every cell, since equal values would hide a swapped pair. It should then bind a second item with zeros and a negative count to the same holder, and expect "0" in zeroColor in those cells. Together these checks cover the column pairing, the boundary at zero and the recycled state.

@@ -1,6 +1,6 @@
 /*
  * Binds one hockey tournament table row: place and name are copied as they are, and each numeric
- * column goes through setStat, which shows positive counts in that column's color and anything
+ * column is a StatColumn, which shows positive counts in that column's color and anything
  * else as a grey "0". Colors are looked up once, when the holder is built, so each rebind only
  * sets text, color and the click listener. Tapping the row passes the bound item's id to
  * handleClick.
@@ -23,51 +23,61 @@
 
     private val place: TextView = itemView.findViewById(R.id.place)
     private val name: TextView = itemView.findViewById(R.id.name)
-    private val matches: TextView = itemView.findViewById(R.id.matches)
-    private val wins: TextView = itemView.findViewById(R.id.wins)
-    private val winOt: TextView = itemView.findViewById(R.id.winsOt)
-    private val loses: TextView = itemView.findViewById(R.id.loses)
-    private val losesOt: TextView = itemView.findViewById(R.id.losesOt)
-    private val goals: TextView = itemView.findViewById(R.id.goals)
-    private val goalsConceded: TextView = itemView.findViewById(R.id.goalsConceded)
-    private val points: TextView = itemView.findViewById(R.id.points)
 
     /**
-     * Used by setStat for a zero or negative value in any column.
+     * Used by StatColumn for a zero or negative value in any column.
      */
     private val zeroColor: Int = ContextCompat.getColor(itemView.context, R.color.gray_75)
     private val winColor: Int = ContextCompat.getColor(itemView.context, R.color.text_matches_won)
     private val loseColor: Int = ContextCompat.getColor(itemView.context, R.color.text_matches_lost)
     private val zero: String = "0"
 
+    /**
+     * All numeric columns of the row. Must stay below the colors, because property initializers
+     * run from top to bottom and the entries copy winColor and loseColor.
+     */
+    // Matches, goals and points use black; only the win and loss columns get their own colors.
+    private val statColumns: List<StatColumn> = listOf(
+        StatColumn(R.id.matches, Color.BLACK) { it.matches },
+        StatColumn(R.id.wins, winColor) { it.wins },
+        StatColumn(R.id.winsOt, winColor) { it.winsOt },
+        StatColumn(R.id.loses, loseColor) { it.loses },
+        StatColumn(R.id.losesOt, loseColor) { it.losesOt },
+        StatColumn(R.id.goals, Color.BLACK) { it.goals },
+        StatColumn(R.id.goalsConceded, Color.BLACK) { it.concededGoals },
+        StatColumn(R.id.points, Color.BLACK) { it.points },
+    )
+
     fun bind(item: HockeyTableItem) {
         place.text = item.place
         name.text = item.name
-        // Matches, goals and points use black; only the win and loss columns get their own colors.
-        setStat(item.matches, Color.BLACK, matches)
-        setStat(item.wins, winColor, wins)
-        setStat(item.winsOt, winColor, winOt)
-        setStat(item.loses, loseColor, loses)
-        setStat(item.losesOt, loseColor, losesOt)
-        setStat(item.goals, Color.BLACK, goals)
-        setStat(item.concededGoals, Color.BLACK, goalsConceded)
-        setStat(item.points, Color.BLACK, points)
+        statColumns.forEach { it.show(item) }
 
         // Set again on every bind, so a recycled row reports the id of its current item.
         itemView.setOnClickListener { handleClick(item.id) }
     }
 
     /**
-     * Both branches set text and color, so a recycled view never keeps the previous row's color;
-     * for example, 3 shows "3" in normal, while 0 or -2 shows a grey "0".
+     * One numeric column: its view, the color of a positive count and the value read from the item.
+     * Both branches of show set text and color, so a recycled view never keeps the previous row's
+     * color; for example, 3 shows "3" in normal, while 0 or -2 shows a grey "0".
      */
-    private fun setStat(areInt: Int, normal: Int, teamGoals: TextView) {
-        if (areInt > 0) {
-            teamGoals.setTextColor(normal)
-            teamGoals.text = areInt.toString()
-        } else {
-            teamGoals.setTextColor(zeroColor)
-            teamGoals.text = zero
+    private inner class StatColumn(
+        viewId: Int,
+        private val normal: Int,
+        private val value: (HockeyTableItem) -> Int,
+    ) {
+        private val view: TextView = itemView.findViewById(viewId)
+
+        fun show(item: HockeyTableItem) {
+            val count = value(item)
+            if (count > 0) {
+                view.setTextColor(normal)
+                view.text = count.toString()
+            } else {
+                view.setTextColor(zeroColor)
+                view.text = zero
+            }
         }
     }
 
